The lookup dialog only finds rows whose name or code contains the search text as one unbroken phrase. Typing two words in a different order from the stored name, or with a word in between, such as "red shirt" for an item called "Shirt red" or "Red cotton shirt", finds nothing, and the user has to guess the exact wording. Text of several words should also find rows that contain every word somewhere in the name or code, in any order. Single-word searches, the initial empty search and the exact-match search columns must behave as they do today.

Today buildQuery turns the search text into a single group of alternatives. After doubling any quotes, it builds one LIKE term on the name field (or the Latin name in training mode) with the whole text between percent signs. When codeColumn is set it adds a LIKE on the code with the same whole text, plus an exact match on the sumFieldString expression of code, '-' and name. Each non-empty search column then contributes another exact match on the whole text. Every term treats the search text as one indivisible string, so the word order and spacing the user types must appear verbatim in the stored value.

Take nameColumn Name, codeColumn Code, no search columns and the text "red shirt". The group is "(Name LIKE '%red shirt%') or (Code LIKE '%red shirt%') or (<expr> = 'red shirt')". A row named "Shirt red" fails all three terms, and so does "Red cotton shirt". loadResults rebuilds the query on every keystroke through the text watcher, so the user watches the list empty out as soon as the second word is typed. That is the gap: multi-word text cannot narrow a search, it can only break it.

What I want is an extra alternative in the same group. It holds when every word of the text occurs in the name or, if there is a code column, in the code. Because it is one more "or" term inside the existing parentheses, it can only add rows. Everything the present terms match is still matched, and a row that holds the phrase exactly still shows up. The extraFilter and getExtraCondition parts are appended after the closing parenthesis of the group with " and ", so they still restrict the word matches just as they restrict the others.

I considered the obvious alternative of replacing the whole-text LIKE terms with per-word terms. That would change what single-word and phrase searches return. It would also muddle the exact-match terms, the sumFieldString one and the search columns, which are meant for whole values such as a scanned barcode. Keeping those on the whole text and only adding a word term keeps today's results as a subset. I also considered matching each word against the search columns, but those columns take exact equality on purpose, and an exact match on a single word of a phrase makes little sense.

The work splits into two small helpers so buildQuery stays readable. splitSearchWords trims the text, splits it on runs of whitespace and keeps the distinct non-empty words in the order they first appear. Trimming first matters because "".split gives a single empty string and a leading space would otherwise give an empty first part. The empty check covers both cases. Null gives an empty array. Duplicates are dropped because "ab ab" would otherwise produce two identical conditions. This needs ArrayList, so java.util.ArrayList becomes an import.

buildWordsCondition takes the words and the field that the name term used, so training mode searches the Latin name here too. For each word it builds "(field LIKE '%w%')", adds " or (code LIKE '%w%')" when codeColumn is non-empty, and wraps the pair in parentheses. It joins the words with " and " and wraps the whole result once more. An empty array gives "", so a caller can never end up with a dangling "or".

In buildQuery the word term goes right after the code block and before the search columns. It is appended as " or" plus the helper's result only when the helper was given two or more words. The threshold is the key edge case. With one word, the word term would just repeat the name and code LIKE terms. Worse, "ab " with a trailing space today searches for the substring "ab " and would suddenly match plain "ab" if a single trimmed word were added. Requiring at least two words leaves every single-word and empty search untouched. In particular, showSearchDialog's initial loadResults("") and its row count decide whether the dialog opens at all, and that call produces exactly the same SQL as now.

Quotes need care. searchString is escaped at the top of buildQuery, and I split the already escaped string. A doubled quote contains no whitespace, so each word keeps its quotes doubled and can go straight into a literal. The helper's comment states that requirement. Null text is left as it is today: the existing terms still concatenate it, and the split simply yields no words.

Two fields control the behaviour: wordSearch, defaulting to true, and maxSearchWords, defaulting to 8. A subclass whose table should keep strict phrase matching can turn the first off in its constructor. The cap bounds the SQL length, since every word adds one or two LIKE terms, and pasted text could otherwise build a very long where clause on each keystroke. Dropping words past the cap makes the match looser, never stricter, so no row that contains every word is lost. A cap of zero or less yields no words and thus no word term.

With the new lines, the "red shirt" example becomes "(Name LIKE '%red shirt%') or (Code LIKE '%red shirt%') or (<expr> = 'red shirt') or (((Name LIKE '%red%') or (Code LIKE '%red%')) and ((Name LIKE '%shirt%') or (Code LIKE '%shirt%')))", and both "Shirt red" and "Red cotton shirt" are found. With codeColumn empty and text "a b", today's group is just "(Name LIKE '%a b%')". The new group adds " or (((Name LIKE '%a%')) and ((Name LIKE '%b%')))". Whether "Red" matches "red" is left to the database's LIKE collation, exactly as for the existing terms.

A word may be found in the code while another is found in the name. A row with code "red" and a name containing "shirt" therefore matches. I accept that, because users often type part of the code and part of the name, and the combined sumFieldString term already treats them as one value. The ordering stays "order by" on the same field, so the list order is unchanged. Putting exact phrase matches first would need CASE expressions whose behaviour I would rather not assume across the databases behind getDatabase.

The async path goes through createRemoteAdapter with the same query string, so it gains the word term as well. Its search box is hidden, so in practice it probably only ever runs the empty search. A barcode scan writes parseBarcode's search text into the box, and that text is probably a single token. If it ever holds spaces it gains the word term too, which only widens the match. Subclasses that override buildQuery are unaffected. Overrides of getExtraColumns and getExtraCondition are untouched.

The comments need updating where they describe the group. The class header gains a sentence about multi-word search. The buildQuery comment keeps its "ab" example, which stays correct, and gains the word case with its exact shape.

A test should pin down several points. Empty, single-word and trailing-space text produce byte-for-byte the same query as before. "red shirt" adds exactly the nested group shown above. Repeated words appear once. A word with a quote keeps it doubled. Training mode uses the Latin name inside the word term. wordSearch set to false removes the term entirely. More than eight words produce conditions for the first eight only.

@@ -1,6 +1,8 @@
 /*
  * Runs a table lookup dialog. showSearchDialog builds a LayoutDialog, and loadResults fills its
  * list from the SQL that buildQuery assembles, using the column list from buildSelectColumns.
+ * Search text of several words also finds rows that hold every word, in any order, in the name
+ * or code; splitSearchWords and buildWordsCondition supply that part of the query.
  * Picking a row hands its number and GUID to onItemChosen, and then the dialog closes. The column
  * and filter fields set in the constructor steer the query, while getExtraColumns,
  * getExtraCondition and onItemChosen are hooks that return nothing or do nothing here. A barcode
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import arb.mhm.arbstandard.ArbGlobal;
 
 import com.taldavik.menu.R;
@@ -63,6 +67,16 @@
      */
     public boolean useAsyncSearch;
     /**
+     * When true, search text of two or more words also matches rows that hold every word in the
+     * name or code field, in any order. Single words and the empty search are unaffected.
+     */
+    public boolean wordSearch;
+    /**
+     * Words past this count are dropped before the word condition is built, which keeps the query
+     * short at the cost of a looser match. Zero or less disables the word condition.
+     */
+    public int maxSearchWords;
+    /**
      * The barcode icon is shown when barcodeRequired is set, or when barcodeEnabled is set and
      * DbOptions.maxRetries is above zero.
      */
@@ -73,6 +87,8 @@
     public HostActivity()
     {
         useAsyncSearch = false;
+        wordSearch = true;
+        maxSearchWords = 8;
         tableName = "";
         numberColumn = "Number";
         guidColumn = "GUID";
@@ -312,6 +328,64 @@
 
 
     /**
+     * Splits the search text on runs of whitespace and returns its distinct words in the order
+     * they first appear, at most maxSearchWords of them. Null or blank text gives an empty array.
+     * Repeated words are kept once, since a second copy adds nothing to the condition.
+     */
+    public final String[] splitSearchWords(String searchString)
+    {
+        ArrayList<String> words;
+        String[] parts;
+
+        words = new ArrayList<String>();
+        if (searchString == null)
+            return new String[0];
+
+        parts = searchString.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (words.size() >= maxSearchWords)
+                break;
+
+            if (!parts[i].equals("") && !words.contains(parts[i]))
+                words.add(parts[i]);
+        } // for
+
+        return words.toArray(new String[words.size()]);
+    } // method
+
+
+    /**
+     * Returns a condition that holds when every word occurs in fieldName or, when codeColumn is
+     * set, in the code, e.g. " (((Name LIKE '%ab%') or (Code LIKE '%ab%')) and ((Name LIKE
+     * '%cd%') or (Code LIKE '%cd%'))) ". A word may match the name while another matches the
+     * code. The words must already have their quotes doubled. An empty array gives "".
+     */
+    public final String buildWordsCondition(String[] words, String fieldName)
+    {
+        String condition = "";
+        String wordCondition;
+
+        for (int i = 0; i < words.length; i++)
+        {
+            wordCondition = "(" + fieldName + " LIKE '%" + words[i] + "%')";
+
+            if (!codeColumn.equals(""))
+                wordCondition += " or (" + codeColumn + " LIKE '%" + words[i] + "%')";
+
+            if (!condition.equals(""))
+                condition += " and ";
+            condition += "(" + wordCondition + ")";
+        } // for
+
+        if (!condition.equals(""))
+            condition = " (" + condition + ") ";
+
+        return condition;
+    } // method
+
+
+    /**
      * Opens an ArbCursorAdapter over the query with the current database options and attaches a
      * SelectionCallback on this activity. loadResults sets no click listener of its own in the
      * async path.
@@ -474,7 +548,11 @@
      * extraCondition] order by <field>", or "" after an exception. For nameColumn Name, codeColumn
      * Code, no search columns and text ab, the group is "(Name LIKE '%ab%') or (Code LIKE '%ab%')
      * or (<expr> = 'ab')". Here <expr> is what the database's sumFieldString returns for the code,
-     * a '-' literal and the name. Column and table names are inserted as given.
+     * a '-' literal and the name. Column and table names are inserted as given. When wordSearch is
+     * set and the text has two or more distinct words, the group also gets " or" and the
+     * buildWordsCondition term for them, so text "ab cd" adds " or (((Name LIKE '%ab%') or (Code
+     * LIKE '%ab%')) and ((Name LIKE '%cd%') or (Code LIKE '%cd%'))) " before the search column
+     * terms. Single words and the empty text give the same query as without wordSearch.
      */
     public String buildQuery(String searchString)
     {
@@ -514,6 +592,17 @@
                 nameCondition += " or (" + tableAndField + " = '" + searchString + "') ";
             } // if
 
+            // Text of two or more words also matches rows holding every word somewhere in the
+            // name or code, in any order, as one extra term of the same group. The words come
+            // from the already escaped text, so their quotes stay doubled.
+            if (wordSearch)
+            {
+                String[] words = splitSearchWords(searchString);
+
+                if (words.length > 1)
+                    nameCondition += " or" + buildWordsCondition(words, fieldName);
+            } // if
+
 
             // The search column terms join the name/code terms inside one group.
             if (!searchColumn1.equals(""))
